The widget category picker treats every placement as a brand-new widget. When it runs for a widget that already has a category, nothing shows which category that widget currently has. Saving a choice also wipes every other setting stored in the shared "TheNewsSettings" preferences, because they are all cleared first. Two more problems follow from this: only one global choice is kept, so nothing records which category belongs to which widget, and the picker builds its list even after deciding to close for an invalid id.

The picker should do four things:
- remember the choice per widget id,
- keep the global keys other code reads,
- leave unrelated settings alone,
- check and scroll to the widget's current category when one is stored.

The activity reads the widget id from the launching intent and closes itself when the platform is older than Honeycomb or the id is invalid. It then marks its result as canceled, fills a list with the categories from GeneralTools, and waits for a tap. On a tap it opens the "TheNewsSettings" preferences, calls clear(), and writes the upper-cased title under "widgetCategory" and the URL under "widgetUrl". It then hands both values to GridViewWidgetProvider, asks it to redraw this one widget id, and returns RESULT_OK with the id.

The first weakness is in the preferences. The file's name, "TheNewsSettings", suggests it is the app's general settings store and not a file set aside for the widget. The clear() call therefore probably throws away settings that have nothing to do with widgets each time a widget is placed. After the commit only the two widget keys are left. The code's own comment says exactly that.

The second weakness is that the choice is stored once for the whole app. With two widgets on the home screen, the keys hold whichever was configured last. Nothing stored records which category belongs to which widget id. When the activity is launched again for a widget that already exists, it cannot tell what that widget shows. It presents a plain list with nothing marked, and the user must remember what was picked before.

The third weakness is smaller but connected. Both guard branches call finish() and then fall through. finish() only asks the system to close the activity, so onCreate carries on: it sets the canceled result, loads the categories, and attaches the adapter and click listener for a widget it has already decided not to configure. Once the picker looks up a stored category by widget id, this fall-through matters more. An invalid id is 0, and a lookup would then run against a meaningless key ending in "_0".

The plan has four parts. First, each guard branch returns right after finish(). The invalid case then still reports a cancel, though not exactly as now: finish() runs before any setResult call, so the host gets the default canceled result with no data, where today the fall-through sets a canceled result whose intent carries id 0. Second, saving no longer clears the preferences. The code keeps writing "widgetCategory" and "widgetUrl" exactly as before, because the provider and perhaps other code probably read those keys. Alongside them it writes the same two values under keys with the widget id appended, such as "widgetCategory_7" and "widgetUrl_7". Third, after the adapter is attached, the list switches to single choice mode. If a URL is stored for this widget id, the matching row is checked with setItemChecked and scrolled into view with setSelection. Fourth, the key names and the save logic move into small private helpers, so the click handler stays short and the per-widget key is built in one place.

I considered dropping the global keys and storing only per-widget ones. That would change a setting the provider probably depends on, and this change cannot touch the provider, so the global keys stay. I also considered keeping clear() and rewriting all keys after it. That would wipe every other widget's per-widget entries on each save, which defeats the purpose, so clear() has to go entirely. Another option was to preselect the last global choice when no per-widget entry exists. For a genuinely new widget that would mark a category the user never chose for it, so the preselection uses only the per-widget URL.

The match is done on URL, not title. The title is stored upper-cased while the list shows the original casing, so a URL comparison avoids any case handling. The positions searched are indexes into categoriesList, the same list the adapter is built from. Since the adapter is built from that list with no extra rows, those indexes are probably the adapter positions too, and setItemChecked and setSelection can use them directly. Whether a checked row looks different depends on the category_item layout. That still has to be checked, but setSelection scrolls the row into view in any case.

Single choice mode has one side effect: a tap also checks the tapped row for an instant. The activity finishes in the same handler, so nobody sees it. ListView also saves its checked state across recreation, so the mark survives a rotation without extra code.

Take a first placement of widget 7 where the user taps a category titled "World" with URL U. Today the preferences end up holding only widgetCategory = "WORLD" and widgetUrl = U, and any other key is gone. With the new lines they hold those two entries plus widgetCategory_7 = "WORLD" and widgetUrl_7 = U, and every unrelated key is still there. The provider is still given "WORLD" and U and asked to update id 7, and the result is still RESULT_OK with id 7.

Now widget 8 is placed with a category "Sports" at URL S, and widget 7's picker is opened again. Today the list appears with nothing marked, and the global keys say Sports even though widget 7 shows World. With the new lines the lookup reads widgetUrl_7 = U and finds the World row, which is checked and scrolled to. The global keys still hold the latest choice, Sports, as before.

Edge cases: when no per-widget URL is stored, the lookup returns null and nothing is marked, which matches today's behaviour for a first placement. When the stored URL no longer matches any category, the loop ends without marking anything. When the id is invalid or the platform is too old, the early return means no list is built and no preferences are read. The header comment also has to change: it describes a store that clears everything and says nothing about per-widget keys or the preselection. The old clear() comment disappears together with the call it described.

A test should launch the activity with EXTRA_APPWIDGET_ID 7, as the existing widget test does, after seeding an unrelated key in "TheNewsSettings". It should click a row and check that the unrelated key survives, that the four widget keys hold the upper-cased title and the URL, and that the result is RESULT_OK with id 7. A second launch for id 7 should show the same row as checked, while a launch for a different id should show nothing checked. A launch with no id should finish without an adapter attached.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a news category while a home-screen widget is being placed, using the widget
- * id passed in the launching intent. The result is set to canceled first, so leaving without a
- * choice reports a cancel for that id. A tap stores the chosen title and URL in the
- * "TheNewsSettings" preferences, passes them to GridViewWidgetProvider, asks it to update this one
- * widget, and then returns the same id with RESULT_OK.
+ * Lets the user pick a news category while a home-screen widget is being placed or reconfigured,
+ * using the widget id passed in the launching intent. The result is set to canceled first, so
+ * leaving without a choice reports a cancel for that id. When a category is already stored for
+ * this widget id, its row is checked and scrolled into view. A tap stores the chosen title and URL
+ * in the "TheNewsSettings" preferences, under the shared widget keys and under keys for this
+ * widget id, leaving the other settings kept there untouched. It then passes them to
+ * GridViewWidgetProvider, asks it to update this one widget, and returns the same id with
+ * RESULT_OK.
  */
 package com.dradenor.TheNews.activities;
 
@@ -33,6 +36,10 @@
 	ArrayList<Category> categoriesList;
 	ListView categoriesListView;
 
+	private static final String PREFS_NAME = "TheNewsSettings";
+	private static final String KEY_CATEGORY = "widgetCategory";
+	private static final String KEY_URL = "widgetUrl";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -52,14 +59,18 @@
 			mAppWidgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
 		}
 
+		// finish() only schedules the close, so return at once instead of building the list for a
+		// widget that cannot be configured.
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB )
 		{
 			finish();
+			return;
 		}
 
 		if ( mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
 		{
 			finish();
+			return;
 		}
 
 		Intent i = new Intent();
@@ -73,21 +84,16 @@
 		CategoriesListAdapter adapter = new CategoriesListAdapter( this, R.layout.category_item, categoriesList );
 		adapter.setNeedUpperCase( false );
 		categoriesListView.setAdapter( adapter );
+		// Single choice mode lets the row of the category this widget already shows be checked.
+		categoriesListView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		markCurrentCategory();
 		categoriesListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick( AdapterView< ? > adapter, View arg1, int position, long arg3 )
 			{
 				Category item = ( Category ) adapter.getItemAtPosition( position );
-				SharedPreferences pref = getSharedPreferences( "TheNewsSettings", MODE_PRIVATE );
-				SharedPreferences.Editor editor = pref.edit();
-				// clear() removes every key in "TheNewsSettings", so after the commit only
-				// widgetCategory and widgetUrl remain. The title is stored upper-cased, so "World"
-				// is saved as "WORLD".
-				editor.clear();
-				editor.putString( "widgetCategory", item.getTitle().toUpperCase() );
-				editor.putString( "widgetUrl", item.getUrl() );
-				editor.commit();
+				saveSelection( item );
 				
 				// The provider's static category values are set before updateAppWidget runs, so
 				// they are in place when this widget id is redrawn.
@@ -105,4 +111,46 @@
 
 	}
 
+	// Checks and scrolls to the category stored for this widget id, if any, so reconfiguring an
+	// existing widget starts from its current choice. Matching is by URL, since the stored title
+	// is upper-cased.
+	private void markCurrentCategory()
+	{
+		SharedPreferences pref = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		String currentUrl = pref.getString( widgetKey( KEY_URL ), null );
+		if ( currentUrl == null )
+		{
+			return;
+		}
+
+		for ( int position = 0; position < categoriesList.size(); position++ )
+		{
+			if ( currentUrl.equals( categoriesList.get( position ).getUrl() ) )
+			{
+				categoriesListView.setItemChecked( position, true );
+				categoriesListView.setSelection( position );
+				return;
+			}
+		}
+	}
+
+	// Stores the choice without clearing the other settings kept in the same preferences. The
+	// shared keys still hold the latest choice; the keys for this widget id keep each widget's own
+	// choice. The title is stored upper-cased, so "World" is saved as "WORLD".
+	private void saveSelection( Category item )
+	{
+		String title = item.getTitle().toUpperCase();
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+		editor.putString( KEY_CATEGORY, title );
+		editor.putString( KEY_URL, item.getUrl() );
+		editor.putString( widgetKey( KEY_CATEGORY ), title );
+		editor.putString( widgetKey( KEY_URL ), item.getUrl() );
+		editor.commit();
+	}
+
+	private String widgetKey( String key )
+	{
+		return key + "_" + mAppWidgetId;
+	}
+
 }
